Several of the layouts wrapped by MultiLayoutBinding contain a list, and some also have pull-to-refresh, but each layout keeps these views in different, loosely typed slots. Code that holds the shared binding has to know the arrangement of each variant and cast by hand, and a wrong guess fails at runtime.

Callers should be able to ask any binding for its list and its refresh layout, get nothing back when the layout has none, and switch the refresh indicator on or off without knowing the variant. Root lookup, the wizard accessors and the slot arrangement must stay as they are.

MultiLayoutBinding folds many layouts into one type, and the only thing that tells them apart afterwards is layoutVariant. The header comment says that getRoot uses that number to pick the slot holding the root, and that the WizardViews accessors read the slots in the arrangement of the ProcessFragmentHolder constructor. So the root can be found for each layout, but a caller gets no similar help with the list or the refresh layout.

That gap matters because the slots do not mean the same thing from one variant to the next. The constructor for variant 11 puts its SwipeRefreshLayout into dateText and its RecyclerView into extraView. Variant 1 takes a RecyclerView called submit and a SwipeRefreshLayout called birthDate, and they go into actionButton and footerButton. Variant 10 takes a RecyclerView called callTitle and stores it in footerButton, the slot where variant 1 has its refresh layout. Neither the slot names nor most of the parameter names would lead anyone to the right view.

Take a variant 1 binding today. The nearest accessor by slot is getPrimaryButton, which casts actionButton to CyberixButton?, and since submit is a RecyclerView, that call throws ClassCastException. The caller has to read the actionButton field directly and cast it to RecyclerView. If the same caller code then receives a variant 10 binding, actionButton holds the CyberixSpinner groupList, and the cast fails. ActivityHost2 already casts a holder's binding to MultiLayoutBinding, so there is code that has only this shared type in hand, although I still have to check which views it reads from it.

I want the knowledge of the arrangement to sit next to the constructors that define it. getContentList is a when over layoutVariant: variant 1 reads actionButton, variant 10 reads footerButton, variant 11 reads extraView, and everything else gives null. getRefreshLayout does the same with footerButton for variant 1 and dateText for variant 11. For the variant 1 binding above, getContentList returns submit and getRefreshLayout returns birthDate. For a variant 10 binding, getContentList returns callTitle and getRefreshLayout returns null, because that constructor takes no SwipeRefreshLayout at all.

One alternative is to search all slots for the first RecyclerView, which would avoid the variant numbers. I prefer the explicit when because it follows the way the header describes getRoot, and because a search would silently pick one view if a later layout had two lists. Another alternative is to rearrange the slots so that every layout keeps its list in the same place. The slots are public fields, so other files may read them directly, and moving views between them could break those readers without a compile error wherever the field type is loose.

The casts deserve a decision of their own. The wizard accessors beside the new functions use a plain cast to a nullable type, which throws when the slot holds another kind of view. For the new accessors I use as?, because their contract is to return the list or nothing. The constructors for variants 1, 10 and 11 declare the parameter types, so the right view is guaranteed there. The general constructor, however, lets its caller supply the variant together with arbitrary views. A binding built that way with variant 1 and a TextView as its action then answers null from getContentList instead of throwing at a caller that only asked whether there is a list.

Turning the indicator on and off is probably the most common thing a screen does with the refresh layout, so I add setRefreshing on top of getRefreshLayout. On a variant 11 binding, setRefreshing(true) sets isRefreshing on itemShadowRightFull. On a variant 10 binding, the safe call finds null and nothing happens. That is what shared screen code needs, since it can finish a load without first asking which layout it is showing. The function does not feed isLoading, and I say so in its comment, because the two names are close enough to be confused.

The additions leave the existing surface alone. No constructor changes what it stores, getPrimaryButton and getActionButton keep their casts, and the new functions are separate members that existing callers do not touch. RecyclerView and SwipeRefreshLayout already appear as constructor parameter types, so no import is needed. The one thing I rely on is that WizardViews does not already declare members with these names, which is probably the case since the class compiles without them, but is worth a quick look.

The comments need care too, because the arrangement is now written down in two places: the constructor and the accessor. I extend the comments of the three constructors so that anyone who moves a list or refresh layout to another slot learns that the accessors read it. The header comment gets the same information, and it also makes clear that setRefreshing changes the state of a view and never the contents of a slot.

A test should build one binding for each of variants 1, 10 and 11 and assert that getContentList returns the very instance passed in. It should assert the same for getRefreshLayout on variants 1 and 11, and null on variant 10. A further case should use the general constructor with variant 1 and unrelated views and expect null from both accessors. Finally, setRefreshing(true) followed by setRefreshing(false) should be visible through isRefreshing on variant 11, and should have no effect and throw nothing on variant 10.

@@ -4,7 +4,10 @@
  * its own arrangement and fixes layoutVariant. getRoot later uses layoutVariant to pick the slot
  * holding the root and the type to cast it to. The WizardViews accessors read the slots in the
  * arrangement that the ProcessFragmentHolder constructor fills, and cast each slot to the type the
- * interface expects. All slots are fixed at construction and nothing here changes them afterwards.
+ * interface expects. getContentList and getRefreshLayout go by layoutVariant as getRoot does, because
+ * the list and the refresh layout sit in different slots from one layout to the next. All slots are
+ * fixed at construction and nothing here changes them afterwards; setRefreshing only changes the
+ * state of a view held in a slot.
  */
 package app.ui.binding
 
@@ -103,7 +106,8 @@
     /**
      * Fixes variant 11, which getRoot resolves to main in rootLayout; the other views are spread
      * over the slots regardless of their types, e.g. the SwipeRefreshLayout goes into dateText and
-     * the RecyclerView into extraView.
+     * the RecyclerView into extraView. getRefreshLayout and getContentList read those two slots for
+     * this variant, so they have to follow any change to the arrangement.
      */
     constructor(main: LinearLayout, companyService: CyberixButton, holder: ArchiveEventCallback, itemShadowRightFull: SwipeRefreshLayout, installerAvatar: TextView, smsCodeContainer: LinearLayout, approveButton: CyberixButton, installerDescription: TextView, installerList: RecyclerView) : this(
         layoutVariant = 11,
@@ -222,7 +226,8 @@
 
     /**
      * Variant 1 roots in rootView with the FrameLayout, while the ProgressBar main occupies
-     * rootLayout.
+     * rootLayout. The RecyclerView submit goes into actionButton and the SwipeRefreshLayout
+     * birthDate into footerButton, where getContentList and getRefreshLayout read them.
      */
     constructor(root: FrameLayout, leftInput: AlertState, main: ProgressBar, tabLayout: TextView, root2: CyberixButtonPlain, clickToSelect: CyberixContentSpinner, submit: RecyclerView, birthDate: SwipeRefreshLayout, contentRoot: ArchiveEventCallback) : this(
         layoutVariant = 1,
@@ -239,7 +244,9 @@
 
     /**
      * For variant 10 getRoot returns adaptiveIcon from imageView, not the ConstraintLayout
-     * parameter named rootView.
+     * parameter named rootView. The RecyclerView callTitle goes into footerButton, the slot that
+     * variant 1 uses for its SwipeRefreshLayout, and getContentList reads it there. This layout
+     * has no SwipeRefreshLayout, so getRefreshLayout returns null for it.
      */
     constructor(adaptiveIcon: FrameLayout, rootView: ConstraintLayout, addMoreAction: CyberixButton, paginationText: ScrollView, groupTitle: CyberixEditTextInput, groupList: CyberixSpinner, landline: LinearLayout, callTitle: RecyclerView, itemsView: CyberixBanner) : this(
         layoutVariant = 10,
@@ -313,6 +320,40 @@
      */
     override fun getPrimaryButton(): CyberixButton? = actionButton as CyberixButton?
     override fun getActionButton(): CyberixButton? = footerButton as CyberixButton?
+
+    /**
+     * The RecyclerView of the layouts that have one, read from the slot that the variant's own
+     * constructor fills: submit for variant 1, callTitle for variant 10 and installerList for
+     * variant 11. Every other variant returns null.
+     *
+     * The general constructor takes the variant from its caller along with arbitrary views, so a
+     * slot may hold another type under the same number. The safe casts return null in that case.
+     */
+    fun getContentList(): RecyclerView? = when (layoutVariant) {
+        1 -> actionButton as? RecyclerView
+        10 -> footerButton as? RecyclerView
+        11 -> extraView as? RecyclerView
+        else -> null
+    }
+
+    /**
+     * The SwipeRefreshLayout of the layouts that support pull-to-refresh: birthDate for variant 1
+     * and itemShadowRightFull for variant 11. Every other variant returns null, and so does a slot
+     * that holds another type.
+     */
+    fun getRefreshLayout(): SwipeRefreshLayout? = when (layoutVariant) {
+        1 -> footerButton as? SwipeRefreshLayout
+        11 -> dateText as? SwipeRefreshLayout
+        else -> null
+    }
+
+    /**
+     * Shows or hides the pull-to-refresh indicator, and does nothing for a layout without one.
+     * isLoading does not follow this state.
+     */
+    fun setRefreshing(refreshing: Boolean) {
+        getRefreshLayout()?.isRefreshing = refreshing
+    }
 
     // Takes its views from the camera process fragment's own binding.
     constructor(holder: ProcessFragmentHolder) : this(
